Pressure tags can be read from the settings but never written. The tag editor has no supported way to save a changed list, add a tag, remove one or go back to the default nine. A list written by hand can also come back with blank entries, duplicates, or a comma inside a tag that splits it in two on the next read. Clearing every tag gives one empty tag back instead of none.

We need proper tag management that keeps the stored comma-separated format the app already reads. Saved lists should be clean, keep their order and have no duplicates. Restoring the defaults should be possible, and an empty list should read back as no tags.

Today the pressure tags have only a reader. `getPressureTags` fetches the "pressureTags" string from the "app_data" preferences. If the key is missing it falls back to a literal list of nine tags, then splits the text on commas. The token, the app config and the medicine reminder all have a save method that commits to their preferences file. The tags have no such method, so any screen that edits them has to write the key itself and copy the file name, the key and the separator.

The format is fragile when written by hand. The existing comment already notes that "a,,b" reads back as three tags with an empty one in the middle. A tag that contains a comma turns into two tags on the next read. Nothing stops the same tag from being stored twice. There is also a quieter case. If a user deletes every tag and an empty string is stored, `"".split(",")` gives an array holding one empty string, so the record screen would see a single blank tag instead of none.

I want the stored format to stay exactly as it is: one comma-joined string under "pressureTags" in "app_data". Saved data and the existing reader depend on it, and `EditTagLauncher` and `TagSelectionResultCallback` both consume the array that `getPressureTags` returns. So the new work is a set of writers that always produce a clean string: save a whole list, add one tag, remove one tag, and restore the defaults. All of them go through one normalising step. To stop the file name, key and default list being repeated across five methods, I pull them into private constants. The reader then uses the same constants, so its behaviour does not change.

Normalising means the following. Null input and null entries are skipped. Each entry is split on commas, because a comma inside a tag would split it on read anyway, and it is better to make that explicit at write time than to store something that reads back differently. Each piece is trimmed, empty pieces are dropped, and the rest go into a `LinkedHashSet`, which removes duplicates and keeps the user's order. The set is joined with `TextUtils.join`, which the file's Android imports already make available, so the only new import is `java.util.LinkedHashSet`. I considered rejecting tags with commas by throwing. Nothing in this file throws, though, and splitting matches what a read would do anyway.

Adding and removing build on reading and saving. Add reads the current tags, normalises them into a set and calls `addAll` with the normalised new tag. If the set does not change (a duplicate, a blank tag or null), it returns false and writes nothing. Otherwise it saves and returns true. Remove trims the given tag and removes it from the normalised set, returning false when it is absent. A side effect I accept is that either method also cleans up old empty pieces or duplicates already in storage when it writes.

Restoring the defaults removes the key instead of writing the nine-tag literal. The reader's missing-key fallback then applies, so the defaults live in one place. Every writer uses `commit()`, like the rest of the file, which keeps the documented synchronous behaviour.

The one change in read behaviour is the empty string. `getPressureTags` now returns an empty array when the stored text is empty, because saving an empty list stores "" and has to mean "no tags". Today stored "" gives `[""]`, length one. After the change it gives length zero. Stored "a,,b" still gives three entries, and stored "a,b," still gives two, so I keep that comment and add a sentence about the empty case and about lists written through the new save never holding empty pieces. The header comment only said tags come from "app_data", so I extend it to say they are written there too. Callers that index into the array probably handle an empty array, since the default list can already be edited down, but that still has to be checked.

Some worked values. Saving `{" 坐着", "坐着", "", "a,b", null}` stores "坐着,a,b" and reads back as three tags. Adding "坐着" afterwards returns false and leaves the stored text alone. Removing "a" stores "坐着,b". Saving an empty array stores "", and reading gives zero tags, where today that stored value would give one blank tag. Restoring the defaults removes the key, and the next read gives the nine default tags again.

A test should pin down several things. Normalised save round-trips in order without duplicates. The boolean results of add and remove are correct, including a duplicate add and the removal of a tag that is absent. Saving an empty list reads back as zero tags. After restoring the defaults, reading gives nine tags starting with "运动后". Stored "a,,b" should still read as three entries, so that no legacy data is quietly reinterpreted.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings in SharedPreferences. The token, server app config, ad config,
  * medicine reminder and agreement flag live in the "JUZHEN_Account_DATA" file, while pressure tags
- * come from "app_data". Objects are stored as JSON through the shared Gson from GsonHolder. Each
+ * are read from and written to "app_data" as one comma-joined string. Objects are stored as JSON
+ * through the shared Gson from GsonHolder. Each
  * save uses commit(), which writes synchronously and blocks the calling thread until it is done.
  */
 package app.pressure;
@@ -15,9 +16,14 @@
 import com.miletia.jly.bean.MyAppServerConfigInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 
 public class AppPrefs {
+
+    private static final String TAG_PREFS = "app_data";
+    private static final String TAG_KEY = "pressureTags";
+    private static final String DEFAULT_PRESSURE_TAGS = "运动后,右,饭前,用药后,坐着,经期,左,步行后,躺着";
 
     /**
      * A missing token gives an empty string, not null.
@@ -67,9 +73,52 @@
 
     public static String[] getPressureTags(Context context) {
         // The default holds nine tags. split drops trailing empty pieces, so "a,b," gives two tags
-        // while "a,,b" gives three, with an empty one in the middle.
-        String tagText = context.getSharedPreferences("app_data", Context.MODE_PRIVATE).getString("pressureTags", null);
-        if (tagText == null) tagText = "运动后,右,饭前,用药后,坐着,经期,左,步行后,躺着";
+        // while "a,,b" gives three, with an empty one in the middle. An empty stored string means every
+        // tag was removed and gives no tags. Lists written by savePressureTags never hold empty pieces.
+        String tagText = context.getSharedPreferences(TAG_PREFS, Context.MODE_PRIVATE).getString(TAG_KEY, null);
+        if (tagText == null) tagText = DEFAULT_PRESSURE_TAGS;
+        if (tagText.isEmpty()) return new String[0];
         return tagText.split(",");
     }
+
+    public static void savePressureTags(Context context, String[] tags) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(TAG_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(TAG_KEY, TextUtils.join(",", normalizeTags(tags)));
+        editor.commit();
+    }
+
+    public static boolean addPressureTag(Context context, String tag) {
+        LinkedHashSet<String> tags = normalizeTags(getPressureTags(context));
+        if (!tags.addAll(normalizeTags(new String[]{tag}))) return false;
+        savePressureTags(context, tags.toArray(new String[0]));
+        return true;
+    }
+
+    public static boolean removePressureTag(Context context, String tag) {
+        LinkedHashSet<String> tags = normalizeTags(getPressureTags(context));
+        if (tag == null || !tags.remove(tag.trim())) return false;
+        savePressureTags(context, tags.toArray(new String[0]));
+        return true;
+    }
+
+    public static void resetPressureTags(Context context) {
+        // Removing the key lets getPressureTags fall back to the default tags.
+        SharedPreferences.Editor editor = context.getSharedPreferences(TAG_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(TAG_KEY);
+        editor.commit();
+    }
+
+    // Splits on commas, trims, drops empty pieces and duplicates, and keeps the first-seen order.
+    private static LinkedHashSet<String> normalizeTags(String[] tags) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        if (tags == null) return result;
+        for (String tag : tags) {
+            if (tag == null) continue;
+            for (String piece : tag.split(",")) {
+                String trimmed = piece.trim();
+                if (!trimmed.isEmpty()) result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
